SubscribeCardData has separate light and dark values for the background color, title background color, button icon and card background icon, but offers no way to ask which one applies to a given theme. Code that shows a card in dark mode must choose for itself and handle an absent dark value. The card should answer this, using the light value when the dark one is missing or blank.

The dark values in SubscribeCardData are plain constructor properties: darkCardBgIcon, darkButtonIcon, darkBgColorValue and darkTitleBgColorValue. Each is a String? that defaults to an empty string, so a card without dark styling is a legal object whose dark fields are "" or null. Nothing on the property lines says what such an absent value means, and the class has no member that pairs a dark value with its light one. SubscribeCardManager accepts a whole SubscribeCardData, so the card itself is a convenient place for that answer.

I want one function per pair, each taking isDark, and one private helper that holds the rule. The helper returns the dark string only if isDark is true and the string is not blank; otherwise it returns the light string. The theme has to be an argument, because the card is plain data with no Context, and the user can switch theme while the same card object is alive. I prefer functions to computed properties for that reason. A function with a parameter also does not look like a getter, so a serializer that works from getters should not pick it up as an extra field.

Take a card with bgColorValue "#FFFFFF" and darkBgColorValue "". Today, code in dark mode that reads darkBgColorValue gets "", which is not a usable color. With the new function, bgColorFor(true) gives "#FFFFFF". If darkBgColorValue is "#1A1A1A", bgColorFor(true) gives "#1A1A1A" and bgColorFor(false) still gives "#FFFFFF". A dark value of null or "  " is treated like the empty one. If the light value is itself null or empty, it comes back as it is, so the return type stays String? and the caller still decides what to do when a card has no styling at all.

I leave darkDescBgColorValue out. Its name speaks of a description background, and I am not certain which light property it is meant to match. A wrong pairing would put a color in the wrong place, so that mapping should be confirmed before it gets the same treatment. The other four dark names match their light counterparts exactly apart from the prefix, and a short comment on each of them can state the fallback.

The constructor parameters must keep their order, types and defaults, because createFromParcel builds the card from positional arguments. Only their trailing comments change, so existing reads of the raw properties give the same values as before. A test should check each of the four functions with distinct light and dark strings, which would expose a swapped pair. It should also cover dark values of null, "" and blanks with isDark true, and a filled dark value with isDark false.

@@ -29,10 +29,10 @@
     val bgImage2x2: String? = "",
     val contentFrom: Int, // 内容来源
 
-    val darkCardBgIcon:String?= "",
-    val darkButtonIcon:String?= "",
-    val darkBgColorValue:String?= "",
-    val darkTitleBgColorValue:String?= "",
+    val darkCardBgIcon:String?= "", // 深色，为空时用 cardBgIcon
+    val darkButtonIcon:String?= "", // 深色，为空时用 buttonIcon
+    val darkBgColorValue:String?= "", // 深色，为空时用 bgColorValue
+    val darkTitleBgColorValue:String?= "", // 深色，为空时用 titleBgColorValue
     val darkDescBgColorValue:String?= ""
 ) : Parcelable {
 
@@ -69,6 +69,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the background color for the given theme. Like the three functions below, it falls
+     * back to the light value when the dark one is null or blank.
+     */
+    fun bgColorFor(isDark: Boolean): String? {
+        return pickForTheme(isDark, bgColorValue, darkBgColorValue)
+    }
+
+    fun titleBgColorFor(isDark: Boolean): String? {
+        return pickForTheme(isDark, titleBgColorValue, darkTitleBgColorValue)
+    }
+
+    fun buttonIconFor(isDark: Boolean): String? {
+        return pickForTheme(isDark, buttonIcon, darkButtonIcon)
+    }
+
+    fun cardBgIconFor(isDark: Boolean): String? {
+        return pickForTheme(isDark, cardBgIcon, darkCardBgIcon)
+    }
+
+    // The light value is returned as it is, so the result can still be null or empty.
+    private fun pickForTheme(isDark: Boolean, light: String?, dark: String?): String? {
+        return if (isDark && !dark.isNullOrBlank()) dark else light
     }
 
     class Creator : Parcelable.Creator<SubscribeCardData> {
